The loopback's list of Schwere values is consumed one entry per value, and once it is used up the last value repeats forever. Simulating a long run of good answers with an occasional error in between therefore means writing the same value out dozens of times. That is tedious, easy to miscount and hard to read.

Let an entry carry a repeat count in the form 3*0, meaning the value 0 three times in a row, mixed freely with plain entries. Plain lists must give exactly what they give today, and so must entries without a usable count.

The loopback takes its Schwere values from one list, handed to init as probabilityliste and wrapped in a CsvTokenizer. Each call of strGetNextSchwere takes one token, remembers it in strThisLastSchwere and returns it. When the tokenizer has nothing left, the remembered value is returned again, without end. The only way to have a value several times in the middle of the sequence is to write it that many times. Only the final value gets repetition for free.

That is the wrong way round for the most useful simulation. To see how the batch side behaves when an error turns up after a hundred clean answers, somebody has to write a hundred zeros before the interesting value. The list comes from a parameter: ReadOperator passes strThisLoopbackSchwere straight into init. So whatever notation I support becomes usable through that existing setting, without a new option and without touching a caller.

I settle on count, asterisk, value. With an entry 3*0 followed by an entry 2, the present lines return the text "3*0" on the first call, then "2", and "2" on every later call. The first result is no Schwere at all, just the raw entry. With the new lines the calls return "0", "0", "0", "2", and then "2" for as long as anyone asks. A plain list of 0 followed by 2 returns "0", "2", "2" before and after.

The mechanism is a counter, intThisSchwereRepeat, holding how many more times the current value is due. strGetNextSchwere looks at it first: if it is above zero, it is decremented and strThisLastSchwere is returned without touching the tokenizer. Otherwise the next token is fetched as today and goes through strParseSchwere, which separates the count from the value. The first delivery happens in that same call, so the counter is set to the count minus one. This is the spot where an off-by-one would creep in, and 1*0 is the entry that shows it: it must behave just like a plain 0.

I considered expanding the whole list in init instead. That would need a second container beside the tokenizer, and a generous count would fill memory with identical strings for nothing. The values are already fetched lazily, one per call, and a counter fits that. I also considered starting the list over when it ends. That would change the rule that the last value repeats, which existing lists probably rely on, and it would still not help with a long run in front of a single error.

What is stored in strThisLastSchwere matters for the end of the list. It has to be the bare value and not the raw entry, otherwise a list ending in 5*1 would fall back to repeating "5*1" after the fifth delivery. Because strParseSchwere returns only the part after the asterisk and its result is what gets remembered, the final value goes on repeating cleanly. A count on the last entry consequently has no visible effect, which follows from the existing rule and needs no special treatment.

Entries that do not fit the form are returned untouched, as they are now. That covers a missing count such as *0, a missing value such as 3*, a count that is not a number or is too large for an int, and a count of zero or below. I prefer this to an exception: init declares no checked exception and strGetNextSchwere has none either, so a new failure there would surprise callers. The odd text then presumably ends up in the simulated answer, where it is easy to spot. Only the first asterisk is interpreted, so nesting is not supported. A null token is handed through as well, because I do not want to assume what the tokenizer returns for an empty field.

Blanks around the count and around the value are trimmed, but only when the entry is really a repeat entry. Trimming plain entries would alter results for lists in use today, so they stay as the tokenizer delivers them.

init has to reset the counter along with creating the new tokenizer. Without that, a second init on the same object could first deliver leftovers of the old list. I leave strThisLastSchwere alone there, since clearing it would change what an empty second list returns. The comment on the parameter needs the new notation, together with the remark that the count refers to values taken from the list: the fixed 0 that closes a group of several sub-answers does not use one up.

A test should call init and then strGetNextSchwere directly, which avoids the random number of answers altogether. It should pin down the sequence for 3*0 followed by 2, the equality of 1*0 and 0, the repetition of the bare value after a final counted entry, and the unchanged return of malformed entries such as x*0 and 0*3. A second init in the middle of a run should start with the new list's first value. It still has to be checked that nothing between the setting and init rejects an asterisk.

@@ -31,6 +31,9 @@
 
   public static final int SERVER_LOOPBACK = 3;
 
+  // trennt in der Schwere-Liste Anzahl und Wert, z.B. "3*0"
+  private static final char SCHWERE_REPEAT = '*';
+
 
   /* =================================================================== */
   /*                                                                     */
@@ -56,6 +59,7 @@
   private int intThisAntMax;
   private CsvTokenizer objThisLoopbackTokenizer; // liefert die Schwere-Werte der Antworten
   private String strThisLastSchwere;
+  private int intThisSchwereRepeat; // wie oft strThisLastSchwere noch zu liefern ist, bevor die Liste weitergeht
 
 
   /* =================================================================== */
@@ -242,7 +246,10 @@
   //----------------------------------------------------------------------
   /**
    * Initialisiert den Loopback.
-   * @param probabilityliste CSV-Liste der Schwere-Werte für die Antworten
+   * @param probabilityliste CSV-Liste der Schwere-Werte für die Antworten;
+   *                         ein Eintrag "3*0" steht für dreimal den Wert 0.
+   *                         Gezählt werden nur Werte aus der Liste, nicht die
+   *                         feste 0 der letzten von mehreren Teilantworten.
    * @param antmin           minimale Anzahl an Antworten
    * @param antmax           maximale Anzahl an Antworten
    */
@@ -253,6 +260,7 @@
     // Start-Element für den HELO
     objThisLoopbackVector.addElement("0");
     objThisLoopbackTokenizer = new CsvTokenizer(probabilityliste);
+    intThisSchwereRepeat = 0; // keine Wiederholungen aus einer früheren Liste
     objThisHitRandom = null;
     this.intThisAntMin = antmin;
     this.intThisAntMax = antmax;
@@ -262,18 +270,52 @@
   //----------------------------------------------------------------------
   /**
    * Liefert den nächsten Schwere-Wert aus der Liste; ist sie erschöpft,
-   * den zuletzt gelieferten.
+   * den zuletzt gelieferten. Einträge mit Anzahl ("3*0") liefern ihren
+   * Wert entsprechend oft, bevor der nächste Eintrag an der Reihe ist.
    */
   public String strGetNextSchwere() {
 
-    if (objThisLoopbackTokenizer.boolHasMoreTokens()) {
-      strThisLastSchwere = objThisLoopbackTokenizer.strNextToken();
+    if (intThisSchwereRepeat > 0) {
+      intThisSchwereRepeat--;
+    } else if (objThisLoopbackTokenizer.boolHasMoreTokens()) {
+      strThisLastSchwere = strParseSchwere(objThisLoopbackTokenizer.strNextToken());
     }
 
     // Once the list is used up, the last value is repeated. If the list was empty from the start,
     // this returns null.
     return(strThisLastSchwere);
   } // strGetNextSchwere()
+
+
+  //----------------------------------------------------------------------
+  /**
+   * Zerlegt einen Eintrag der Schwere-Liste und merkt sich die noch
+   * ausstehenden Wiederholungen.
+   * @param strToken Eintrag der Liste, z.B. "0" oder "3*0"
+   * @return der Schwere-Wert ohne Anzahl; Einträge ohne gültige Anzahl
+   *         (mindestens 1) oder ohne Wert werden unverändert geliefert
+   */
+  private String strParseSchwere(String strToken) {
+
+    int intPos = (strToken == null) ? -1 : strToken.indexOf(SCHWERE_REPEAT);
+    if (intPos <= 0) {
+      return(strToken);
+    }
+
+    String strSchwere = strToken.substring(intPos + 1).trim();
+    try {
+      int intCount = Integer.parseInt(strToken.substring(0, intPos).trim());
+      if ((intCount > 0) && (strSchwere.length() > 0)) {
+        // The current call already delivers the value once.
+        intThisSchwereRepeat = intCount - 1;
+        return(strSchwere);
+      }
+    } catch (NumberFormatException e) {
+      // keine gültige Anzahl, Eintrag bleibt wie er ist
+    }
+
+    return(strToken);
+  } // strParseSchwere()
 
 
   //----------------------------------------------------------------------
